When a sensor cannot be opened, the module keeps retrying forever. This happens whether `open()` returns false or throws an exception that has a message. A sensor pointed at a device or database that is gone sits in that loop indefinitely, and only an error line appears every retry interval. Nothing stops the module.

Add an optional `MaxOpenRetries` setting that caps how many times a failed open is retried before the module gives up with the usual open-sensor failure. When the setting is missing, zero or negative, behaviour stays exactly as it is today.

Today `openSensor` loops while the thread is not interrupted. Each pass calls `open()` and returns on true. An `OpenDeviceException` is rethrown as is. Any other exception without a message is wrapped in a new `OpenDeviceException` with the stack trace enabled. An exception that has a message is only logged through `logger.error(msg)`. After a false return or a logged exception, the loop announces a retry and sleeps `retryInterval` before trying again. So the two "soft" failure paths have no bound. The only ways out are success, an interrupt, or one of the two escalating exception kinds. A permanently unreachable source therefore keeps the module thread alive and looking healthy, with a log line every 20 seconds by default.

The fix I want is a bound on consecutive soft failures within one call to `openSensor`. Past that bound, the soft failure becomes an `OpenDeviceException`. That exception is already the channel the run loop treats as fatal: run catches it, logs "open sensor failed" and rethrows it as an `Error`, with the sensor closed in its finally block. Reusing that path means no new failure mode for whoever supervises the module. I considered making the whole run loop count failed iterations instead. That would mix open failures with empty reads, which also close the sensor and wait `idleInterval`. An empty read is normal for a polling sensor, not a reason to stop, so the counter belongs inside `openSensor`.

The setting follows the pattern of the others in the constructor. It is read with a default through `settings.get(MaxOpenRetries, DefaultMaxOpenRetries)` and cast to `Number` so that both Integer and Long values work. It is then clamped with `Math.max(..., 0)` into a new `maxOpenRetries` field. Zero means unlimited, which is also the default, so existing configurations keep retrying forever exactly as now. A negative value is treated the same as zero, the way negative intervals fall back to defaults instead of doing something strange. A non-numeric value fails with a ClassCastException at construction, just like the interval settings do today.

Inside the loop I keep a `failures` counter declared before the `while`. I also keep a per-iteration `failure` variable that is set only in the branch that logs an exception with a message. After the try block, every pass that did not return or throw is a failed attempt, so the counter goes up. If `maxOpenRetries` is positive and `failures` exceeds it, I throw an `OpenDeviceException` saying the sensor could not be opened after that many attempts. The last exception goes in as its cause, or null when the final attempt was a plain false from `open()`. That is the same two-argument constructor the method already calls with an `Exception`, so it compiles against the existing signature. The check comes before the "will retry" log and the sleep, so the module does not announce a retry it will not make and does not wait one more interval for nothing.

The semantics are "retries", not "attempts". Take `MaxOpenRetries` set to 3 and a database that always refuses. The first attempt fails and `failures` is 1. Retries follow after three sleeps of `retryInterval`, and the fourth attempt brings `failures` to 4, which is greater than 3, so the exception is thrown. With the default 20000 ms that is about a minute of waiting, and the run loop then ends with an `Error`. Under the present code the same input loops forever. With the setting absent, `maxOpenRetries` is 0 and the condition never holds, so nothing changes.

The counter is local to each `openSensor` call. It resets every time run reopens the sensor after an empty read, and a sensor that opens successfully and later fails once more gets the full allowance again. The existing escalations are untouched: an `OpenDeviceException` from `open()` and an exception with no message still throw on the first occurrence. An interrupt still ends the loop quietly or through `InterruptedException` from the sleep.

The Javadoc on `openSensor` says that exceptions with a message are "logged and retried". With the new bound that is no longer unconditional, so I extend that comment to describe the cap and the cause carried on the thrown exception. I also add a constructor comment documenting zero and negative values.

A test should use a stub sensor whose `open()` always returns false and set `RetryInterval` to 0 so it runs fast. With `MaxOpenRetries` at 2, run should end with an `Error` wrapping an `OpenDeviceException` after exactly three `open()` calls. With the setting omitted, the thread should still be looping when interrupted. A variant where `open()` throws an exception with a message should show that exception as the cause.

@@ -54,6 +54,9 @@
     private static final String ReadInterval = "ReadInterval";
     private static final long DefaultReadInterval = 1000;
 
+    private static final String MaxOpenRetries = "MaxOpenRetries";
+    private static final int DefaultMaxOpenRetries = 0;
+
     private static final String Directory = "directory";
 
     private final Settings settings;
@@ -64,6 +67,7 @@
     private final long retryInterval;
     private final long readInterval;
     private final long idleInterval;
+    private final int maxOpenRetries;
     
 
     public SensorModule(Settings conf, Sink<Message> sink) {
@@ -78,6 +82,9 @@
         // Idle wait is floored at one second: a setting of 200 gives 1000, and -5 gives the
         // default 30000.
         idleInterval = Math.max(interval((Number) settings.get(IdleInterval), DefaultIdleInterval), 1000);
+        // Failed open attempts retried before giving up; 0 (the default) or a negative value keeps
+        // retrying for as long as the thread runs.
+        maxOpenRetries = Math.max(((Number) settings.get(MaxOpenRetries, DefaultMaxOpenRetries)).intValue(), 0);
         sensorProperties = sensorProperties(settings);
     }
 
@@ -140,12 +147,17 @@
      * Loops until open() returns true, or returns without opening once the thread is interrupted.
      * OpenDeviceException passes through; another exception with no message is escalated to an
      * OpenDeviceException with stack trace, while one with a message is logged and retried.
+     * When maxOpenRetries is positive, a failed attempt beyond that many retries, whether open()
+     * returned false or threw an exception with a message, ends the loop with an
+     * OpenDeviceException whose cause is that exception, or null after a false return.
      */
     private void openSensor(Thread self) throws InterruptedException {
         if (logger.isInfoEnabled()) 
             logger.info("{} - open sensor", name);
 
+        int failures = 0;
         while (!self.isInterrupted() ) {
+            Exception failure = null;
             try {
                 if( open() ) return;
             } catch (OpenDeviceException e) {
@@ -158,7 +170,14 @@
                     throw newEx;
                 } else {
                     logger.error(msg);
+                    failure = e;
                 }
+            }
+
+            failures++;
+            if( maxOpenRetries > 0 && failures > maxOpenRetries ) {
+                throw new OpenDeviceException(
+                        String.format("Cannot open sensor: %s after %d attempts", name, failures), failure);
             }
 
             if (logger.isInfoEnabled())
